When coupons are requested for an order again before the first reply has come back, both replies reach the screen in whatever order the network delivers them. A slow reply for the older request can replace the coupons of the newer one, and a late failure can show an error over a list that loaded correctly. The customer may then pick a coupon that does not fit the order being placed. The screen should only ever hear about the most recent request. An older one still waiting should be given up silently, with neither a success nor an error callback.

Today getCoupon creates the service, builds the body and enqueues the call in a single expression, so the presenter never holds on to the Call. Its own comment says it keeps no state between calls. The only thing each callback checks before going on is whether getViewInterface() is null. That covers a detached view, but it says nothing about whether the reply still belongs to the order the user is looking at. Two requests in flight are therefore equal in its eyes, and the last one to finish decides what the view shows.

Take a request A for an order, followed by a request B after the order has changed. Suppose B answers first with error_code 10000 and A answers a second later, also with 10000. Under the present lines the view gets getCouponListSuccess with B's data and then again with A's, so it ends on the coupons of the older order. If A times out instead, the view gets B's list and then getCouponListError. With the new lines, sending B cancels A and makes B the tracked call. B's reply goes to the view, and whatever A produces is dropped because A is not the tracked call.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check every replaced request would turn into a getCouponListError on the screen, which is worse than what happens now. Checking alone would give the right result, but it would leave a request running whose answer nobody wants. I do both: cancel to stop the useless work, and compare identity to decide what may reach the view. The comparison is what guarantees correctness; the cancel is a courtesy to the network.

I considered ignoring a new getCoupon while one is pending, which needs only a flag. That is the wrong way round for an order, because the newer request carries the newer contents and is the one that matters. I also compare against the call captured in getCoupon and not the call parameter the callback receives. That way the check does not depend on Retrofit handing back the very same object it was enqueued with.

The order of steps in getCoupon matters. The body and the new call are built first, and only then is the older call cancelled and replaced. If building the request throws, the older one is still running and still tracked, so the view can get its answer. When the tracked call finishes, the field is cleared before the view is told. A view that reacts to the result by asking for coupons again then starts cleanly, and a completed call is not cancelled or kept alive for nothing. An older reply that comes in after that compares against null, does not match, and is dropped as well.

The field is plain, without locking. On Android, Retrofit delivers callbacks on the main thread by default, and getCoupon is probably called from there too, since CouponOrderActivity is the one that creates this presenter. Whether getRetrofit() sets a different callback executor still has to be checked. The null check on the view stays in both callbacks, placed after the new check so that a finished call is released even when the view has gone. For a single request nothing differs: same body, same callbacks, same data passed on. The comments that claim statelessness have to be corrected.

A test should use a fake service whose calls can be completed by hand. It should send A and B, complete B and then A, and expect exactly one getCouponListSuccess carrying B's data. A second case should fail A while B is pending and expect no callback until B answers. A third should let A finish before B is sent and expect both results to reach the view, since nothing was replaced there. A last one should call getCoupon from inside the success callback and see the second result arrive.

@@ -4,6 +4,9 @@
  * error_code is 10000 it calls getCouponListSuccess with the body's data. Any other code, a
  * missing body or a failed call leads to getCouponListError. The same view callbacks also serve
  * CouponListPresenter.
+ *
+ * Only the newest request reaches the view. A getCoupon made while an older one is still waiting
+ * cancels the older one, and whatever that one still reports is dropped.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -22,23 +25,37 @@
 
 public class CouponListOrderPresenter extends MVPBasePresenter<CouponListInter> {
 
+    /**
+     * The newest request that has not finished yet, or null when none is waiting.
+     */
+    private Call<CommonListResponse<CouponListBean>> latestCall;
+
     public CouponListOrderPresenter() {
     }
 
     /**
-     * Keeps no state between calls; each call builds a new service and sends one request.
+     * Each call builds a new service and sends one request. A request still waiting from an
+     * earlier call is replaced: it is cancelled and the view gets no callback for it.
      */
     public void getCoupon(AccountCouponRequestBean request) {
         CouponInter accountDao = getRetrofit().create(CouponInter.class);
         new BaseRequest<AccountCouponRequestBean>();
         RequestBody requestBody = BaseRequest.getRequestBody(request);
 
-        accountDao.getOrderCoupon(requestBody).enqueue(new Callback<CommonListResponse<CouponListBean>>() {
+        final Call<CommonListResponse<CouponListBean>> couponCall = accountDao.getOrderCoupon(requestBody);
+
+        // The older request is given up only once the new one has been built.
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = couponCall;
+
+        couponCall.enqueue(new Callback<CommonListResponse<CouponListBean>>() {
             @Override
             public void onResponse(Call<CommonListResponse<CouponListBean>> call, Response<CommonListResponse<CouponListBean>> response) {
-                // The view may have been detached before the reply arrives, and both callbacks
-                // return early in that case.
-                if (getViewInterface() == null) {
+                // A newer request may have replaced this one, or the view may have been detached
+                // before the reply arrives. Both callbacks return early in either case.
+                if (!finishIfLatest(couponCall) || getViewInterface() == null) {
                     return;
                 }
                 if (response != null) {
@@ -55,11 +72,24 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<CouponListBean>> call, Throwable t) {
-                if (getViewInterface() == null) {
+                // A cancelled request ends up here too, and must not show as an error.
+                if (!finishIfLatest(couponCall) || getViewInterface() == null) {
                     return;
                 }
                 getViewInterface().getCouponListError();
             }
         });
     }
+
+    /**
+     * Tells whether a finished call is still the newest one. If it is, it is no longer tracked
+     * afterwards, so the view may ask for coupons again from within its callback.
+     */
+    private boolean finishIfLatest(Call<CommonListResponse<CouponListBean>> finishedCall) {
+        if (finishedCall != latestCall) {
+            return false;
+        }
+        latestCall = null;
+        return true;
+    }
 }
